The dispatch list shows every unassigned service in the same black text, so a cancelled service looks like any other and can be dispatched by mistake. The other two service lists already mark cancelled services in red. The dispatch list should do the same, and keep doing it after a dispatch refreshes it.

The known-appliance and manual lists each attach an OnAdapterCreatingListener to their ServicesAdapter. That listener colours the title view red when the row's Status starts with "Cancelled", and black otherwise, though in the known-appliance list draft blue and unknown-device magenta take precedence over both. The unassigned list built in showUnassignedServices attaches no listener. Neither does the copy of it in notifyDataSetChanged, which the dispatch callback calls to rebuild the rows. A cancelled unassigned service therefore looks like a normal one and still opens the DispatchService dialog on click.

I mark cancelled rows only. Clicking one still opens the dialog, as it does today. Blocking dispatch would change behaviour the server may rely on, while colouring simply brings this list in line with its siblings. I keep the exact test the other lists use, sortie.Status.startsWith("Cancelled"), so the three screens agree on what counts as cancelled. I considered sharing one listener between the two places. The file already repeats the row-building code between showUnassignedServices and notifyDataSetChanged, though, so an inline listener in each keeps to that pattern and needs no new field.

Both places matter. notifyDataSetChanged creates a brand-new ServicesAdapter, so a listener set only in showUnassignedServices would be lost after the first successful dispatch, and every colour would fall back to the adapter's default. The listener looks up the row through SortieManager.unassignedSorties.get(itemIndex), the same list the rows are built from. That relies on the list keeping its order between building and drawing, just as the internal list relies on SortieManager.sorties. Status is probably always filled for sorties built from the SOAP result, since the internal list dereferences it the same way for the same Sortie type.

Here is an example. An unassigned sortie with Status "Cancelled by customer" shows a black title today, and a red title afterwards, both on first load and after dispatching any other row. A sortie with Status "Open" stays black in both cases. A test should query unassigned services that include one cancelled entry. It should check that its title colour is red, then dismiss a dispatch on another row and check that the colour is still red once the list is rebuilt.

@@ -294,6 +294,17 @@
 			}
 			//adapt the services list
 			adapter=new ServicesAdapter(context, unassignedServicesList);
+			adapter.setOnAdapterCreatingListener(new OnAdapterCreatingListener() {
+				@Override
+				public void OnCreating(View v, int itemIndex) {
+					// Cancelled services are shown in red, as in the other two lists.
+					if (v.getId()==R.id.title) {
+						TextView textview =(TextView)v;
+						Sortie sortie=SortieManager.unassignedSorties.get(itemIndex);
+						textview.setTextColor(sortie.Status.startsWith("Cancelled")?Color.RED:Color.BLACK);
+					}
+				}
+			});
 			//set the adapter
 			list.setAdapter(adapter);
 			//set on item click listener
@@ -335,6 +346,17 @@
 				}
 				//adapt the services list
 				adapter=new ServicesAdapter(self, unassignedServicesList);
+				// The new adapter needs the same colouring as the one built in showUnassignedServices.
+				adapter.setOnAdapterCreatingListener(new OnAdapterCreatingListener() {
+					@Override
+					public void OnCreating(View v, int itemIndex) {
+						if (v.getId()==R.id.title) {
+							TextView textview =(TextView)v;
+							Sortie sortie=SortieManager.unassignedSorties.get(itemIndex);
+							textview.setTextColor(sortie.Status.startsWith("Cancelled")?Color.RED:Color.BLACK);
+						}
+					}
+				});
 				//make a final action -> set the adapter
 				list.setAdapter(adapter);
 			}
